Leaderboard rows carry their score only as text, so every screen that wants them in score order must parse it, and comparing the text puts "950" above "1200". Offer the score as a number and the rows ordered highest score first, without disturbing the received order.

In a leaderboard row, roadLeagueScore is a String that starts as "", while rank is already an Int. The comment above userId warns that a score must be parsed before numeric sorting, but nothing near it does the parsing. A caller that sorts on the raw property compares characters: with "950" and "1200" in descending order, "950" comes first because '9' is greater than '1'. FragmentLeaderBoard holds a LeaderBoardData, so it is the likely place for such a sort.

I keep the property a String, because changing its type would break code that displays it and would make Gson reject an empty score. Instead, scoreOrNull parses it with toDoubleOrNull, and rowsByScore sorts on that result. "950" and "1200" become 950.0 and 1200.0, so the "1200" row comes first. A Double also accepts a fractional score such as "12.5", which an integer parse would refuse. I write both helpers as extension functions rather than members: a new public member changes the default serialVersionUID of a Serializable class, and an instance that was saved earlier could then fail to load.

A score of "" or "abc" gives null rather than 0.0, so a missing score stays distinguishable from a real zero. compareByDescending treats null as the smallest value, which puts those rows last. Equal scores fall back to the lower rank, so "100" and "100.0" with ranks 4 and 3 come out as rank 3, then rank 4. A score with a thousands separator, such as "1,200", also counts as not numeric; whether the server ever sends that form still has to be checked.

sortedWith returns a new list, so leaderBoardList keeps the order in which it arrived, and callers that read it directly notice nothing. The existing comment should point to the new parser. A test should pin down the "950" and "1200" order, the last place of an empty score, the tie broken by rank, and the unchanged order of leaderBoardList after the call.

@@ -98,7 +98,7 @@
 
         /**
          * userId and roadLeagueScore are strings, so a score must be parsed before numeric
-         * sorting, while rank is already an Int.
+         * sorting, while rank is already an Int. scoreOrNull does that parsing.
          */
         @SerializedName("user_id")
         @Expose
@@ -114,3 +114,19 @@
 
     }
 }
+
+/**
+ * The score as a number, or null when roadLeagueScore is empty or not numeric. This is an
+ * extension because a new public member would change the class's default serialVersionUID.
+ */
+fun Leaderboard.LeaderBoardItem.scoreOrNull(): Double? = roadLeagueScore.toDoubleOrNull()
+
+/**
+ * A new list of the rows, highest score first. Equal scores are ordered by rank, and rows without
+ * a numeric score come last. leaderBoardList keeps its own order.
+ */
+fun Leaderboard.LeaderBoardData.rowsByScore(): List<Leaderboard.LeaderBoardItem> =
+    leaderBoardList.sortedWith(
+        compareByDescending<Leaderboard.LeaderBoardItem> { it.scoreOrNull() }
+            .thenBy { it.rank }
+    )
